When `retrieveUser` gets a successful callback from the security-info request but the result is null, the caller's `onResult` receives null. It carries no code and no message, although the header comment says that failures before a screen opens arrive as a `PassportCommonBean` with code -145. Being offline, a failed request and a missing token are already reported that way.

A null result should be reported in the same way, so that callers can show an error. Unsuccessful server results must still reach the caller unchanged, with their own code and message. Comments should match the behaviour.

`retrieveUser` can end without opening the list screen in five ways: the device is offline, the request fails, the reply has no result, the server reports an unsuccessful result, or a successful result has no token. Three of these already give the callback a new `PassportCommonBean` with code -145 and the text from `ErrorCode.getErrorMsg(-145)`. The unsuccessful result is handed over as the server sent it, which is sensible because it has its own code and message. The reply without a result is the odd one out.

The cause is the condition `result == null || !result.isSucc()` in `onSuccess`. It puts two different situations into one branch, and that branch calls `iLoginCallback?.onResult(result)`. For an unsuccessful result this forwards useful information. For a null result it forwards null, so the caller learns only that the call has ended. The comment above the condition admits this, while the header comment promises a bean with code -145 for failures before any screen opens.

This matters because a caller of `retrieveUser` probably decides what to show by reading the code and message of the bean. With null there is nothing to read. A callback that does not expect null may fail on it, and one that does expect it has to invent its own error text. From the caller's side, a reply without a result is the same kind of failure as a reply without a token: the request came back, but the list screen cannot be opened. The two should therefore look the same.

I split the condition in two. The null case comes first, writes a debug line as the missing-token case does, reports the -145 result and returns. The `!result.isSucc()` check follows on its own and still forwards `result`. The order matters, because `isSucc()` may only be called once null has been ruled out. The early return also lets Kotlin treat `result` as non-null in that check and in the token check after it.

The -145 bean is already built in three places with the same four statements, and the null case would be the fourth. One branch falling out of step with the others is exactly the problem here, so I prefer to build this result in a single private function, `reportRetrieveFailure`, and call it from all four places. Adding another copy would fix the null case too, but it would leave four blocks to keep in agreement. The function creates a new bean on every call, so no caller can alter an object that another caller holds.

I also considered inventing a separate code for a reply without a result. I decide against it because the missing-token case, which is the closest relative, already uses -145, and I would have to check whether `ErrorCode` has a suitable text for any other value. Forwarding null and leaving each callback to translate it is no better, since it spreads the same decision over every caller.

Take a null result as the first example. Under the present lines, `result == null` is true, `onResult(null)` is called and the method returns. Under the new lines, the first check matches, and `onResult` receives a new `PassportCommonBean` whose code is -145 and whose message is whatever `ErrorCode.getErrorMsg(-145)` returns. As a second example, take a non-null result for which `isSucc()` is false and whose code is 7. Today the same object reaches the callback with code 7, and afterwards it still does, because the second check forwards `result` untouched.

The other failures keep their outcome. When `DeviceUtils.isNetworkAvailable()` is false, the result is still delivered at once on the calling thread, before any request is built, because the new function is an ordinary direct call. `onError` still ignores the exception and reports -145. A successful result with an empty token still logs its line and gives -145. If the callback itself is null, the safe call in the shared function does nothing, just as the present safe calls do.

The comments need attention as well. The one above the combined condition says that the caller may receive null, which becomes false, so each of the two checks gets its own explanation. The header comment is already too broad, because it claims code -145 for every early failure while an unsuccessful server result keeps its own code. I reword it to name that exception and to list the failures that do produce -145. No public signature changes, and `LoginClient` returns `BrokerServiceImpl.INSTANCE`, which stays as it is.

A test should call `onSuccess(null)` on the callback given to `RequestManager.fetchUserSecurityInfo` and check that the caller receives exactly one non-null bean with code -145 and the matching message. It should also check that an unsuccessful result arrives as the same object, which guards against the split swallowing the server's answer. Offline, `onError` and empty-token cases would confirm that the shared function leaves those three results alone. The only difference a caller can notice is the bean in place of null, so a caller that treats null as a special signal, if there is one, would have to be checked.

@@ -2,9 +2,10 @@
  * Opens the broker account screens and reports failures that happen before a screen opens. Binding
  * another account and password recovery each open a screen with the app context and pass the
  * caller's callback along. User retrieval first checks the network and fetches the user's security
- * info, and only then opens the user-list screen with the returned token. Failures before any
- * screen opens go straight to the callback as a new PassportCommonBean carrying code -145 and the
- * message ErrorCode maps to that code.
+ * info, and only then opens the user-list screen with the returned token. An unsuccessful server
+ * result goes to the callback as it is. Every other failure before that screen opens (no network,
+ * a failed request, a reply without a result or without a token) goes to the callback as a new
+ * PassportCommonBean carrying code -145 and the message ErrorCode maps to that code.
  */
 package com.dortefen.loginsdk.broker
 
@@ -40,25 +41,26 @@
         // The check runs before any request is built, so no fetch is sent while offline. The
         // callback gets the -145 result at once, on the calling thread.
         if (!DeviceUtils.isNetworkAvailable()) {
-            val networkErrorResult = PassportCommonBean()
-            networkErrorResult.code = -145
-            networkErrorResult.msg = ErrorCode.getErrorMsg(-145)
-            iLoginCallback?.onResult(networkErrorResult)
+            reportRetrieveFailure(iLoginCallback)
             return
         }
         val resultCallback = object : ResultCallback<PassportCommonBean>() {
 
             override fun onError(e: Exception?) {
-                val errorResult = PassportCommonBean()
-                errorResult.code = -145
-                errorResult.msg = ErrorCode.getErrorMsg(-145)
-                iLoginCallback?.onResult(errorResult)
+                reportRetrieveFailure(iLoginCallback)
             }
 
             override fun onSuccess(result: PassportCommonBean?) {
-                // A null or unsuccessful server result is passed through unchanged. The caller may
-                // therefore receive null, or the server's own code and message, rather than -145.
-                if (result == null || !result.isSucc()) {
+                // A reply without a result holds no code or message to pass on. It is turned into
+                // the same -145 result as a failed request, so the callback is not handed null.
+                if (result == null) {
+                    LOGGER.d(TAG, "retrieveUser,result is null")
+                    reportRetrieveFailure(iLoginCallback)
+                    return
+                }
+                // An unsuccessful server result is passed through unchanged. The caller therefore
+                // receives the server's own code and message rather than -145.
+                if (!result.isSucc()) {
                     iLoginCallback?.onResult(result)
                     return
                 }
@@ -66,10 +68,7 @@
                 // into the same -145 result as a failed request.
                 if (TextUtils.isEmpty(result.token)) {
                     LOGGER.d(TAG, "retrieveUser,token is null")
-                    val errorResult = PassportCommonBean()
-                    errorResult.code = -145
-                    errorResult.msg = ErrorCode.getErrorMsg(-145)
-                    iLoginCallback?.onResult(errorResult)
+                    reportRetrieveFailure(iLoginCallback)
                     return
                 }
                 // The token comes from the security-info reply, so the list screen only opens
@@ -85,6 +84,18 @@
         RequestManager.fetchUserSecurityInfo(resultCallback).exec()
     }
 
+    /**
+     * Reports a failed user retrieval for which there is no server result to pass on. The callback
+     * gets a new PassportCommonBean on every call, with code -145 and the message ErrorCode maps
+     * to that code. It is called directly, on the thread that detects the failure.
+     */
+    private fun reportRetrieveFailure(iLoginCallback: ILoginCallback<PassportCommonBean>?) {
+        val errorResult = PassportCommonBean()
+        errorResult.code = -145
+        errorResult.msg = ErrorCode.getErrorMsg(-145)
+        iLoginCallback?.onResult(errorResult)
+    }
+
     override fun forgetPassword(iLoginCallback: ILoginCallback<PassportCommonBean>?) {
         InputUserNameActivity.launch(
             LoginSettings.appContext,
